In `RegistryImpl`, `load` and `save` each tangle two jobs: moving bytes to and from the private app file, and encoding or decoding the id, length, bytes records. This makes the two halves of the record format hard to compare side by side. The file-handling rules, such as a missing file keeping memory as it is and a failing store leaving the old file untouched, are also buried inside differently shaped try blocks.

I would like the file access and the record format to read as separate, mirrored steps. Behaviour must not change: the bytes written, the return values, and what happens for a missing file or a store that throws must all stay exactly as today.

Today `load` opens the file, copies it into a `ByteArrayOutputStream` in 4096-byte chunks, and catches `IOException` to return early. Then, in the same method body, it wraps the bytes in a `ByteBuffer` and walks the records. `save` does the reverse inside one outer try. It builds the records with a `DataOutputStream`, then opens the file with `MODE_PRIVATE` in a nested try-with-resources, and maps `IOException` and `RuntimeException` to `false`. The record format and the file handling are the same two concerns in both methods, but they are interleaved differently. Nothing lines up when the methods are read next to each other.

The cause is simply that each public method does everything itself. I want four small private pieces with one job each. `readFile` returns the whole file as a byte array. `loadRecords` walks the id, length, bytes records and hands each payload to the matching stores. `saveRecords` builds the record bytes for all stores in registration order. `writeFile` replaces the file contents. `load` then becomes "read the file, and if that fails keep memory; otherwise load the records". `save` becomes "write the file with the records, report failure as false".

I considered folding both directions into one helper that takes the stream, or moving the format into `DataStore`. The first would still mix Context streams with the format. The second would spread the registry's file layout into every store subclass, which the class comment says belongs to the registry. Keeping the helpers private and inside this class changes nothing for subclasses like `GameData`, which only call `register`. It also changes nothing for tests that call `save(app, "t")` on an anonymous subclass.

The ordering guarantee in `save` matters most. The comment promises that all records are built before the file is opened, so a store that throws leaves the existing file untouched. With `writeFile(context, name, saveRecords())`, Java evaluates the argument before `writeFile` runs. If any `store.save()` throws, `openFileOutput` is never reached. The exception still lands in the same `catch (IOException | RuntimeException e)` and `save` returns `false`. I keep the comment about building in memory at the call site, where the guarantee lives. The `MODE_PRIVATE` remark moves onto `writeFile`, since that is now where the file is opened.

In `load`, the catch must still cover only the reading. Today the `IOException` catch wraps the try-with-resources around `openFileInput` and the read loop, and parsing happens after it. In the new shape, `readFile` declares `IOException` and `load` catches it around that single call. So a missing file still returns before any store sees anything. A short or malformed file still reaches the parser: `getInt` on fewer than four remaining bytes throws a runtime exception that is not caught by the `IOException` handler. That stays exactly as it is. I am not changing that behaviour in a refactor. The big-endian comment keeps its place above the `wrap` call. I point it at `saveRecords`, because that is now where the `DataOutputStream` writes the ints.

Take a registry with one store of id 3 whose `save` returns the two bytes 1 and 2. Today `save` produces the ten bytes 00 00 00 03, 00 00 00 02, 01, 02 and writes them in one `file.write`. After the change, `saveRecords` returns those same ten bytes and `writeFile` writes them in one call, so the file is identical. Loading those ten bytes today reads id 3, length 2, and passes {1, 2} to every store with id 3, then stops because nothing remains. `loadRecords` does the same, since the loop body is untouched.

A second case is a store that returns null next to one that returns data. The null store gets no record, now inside `saveRecords` as before. On load its `load` method is not called, and it keeps its in-memory state. A store with an unknown id in the file is skipped the same way, because the matching loop is unchanged.

Synchronization is unaffected. `load` and `save` remain `synchronized` on the registry. The helpers are only called from inside them, so they need no locking of their own. `readFile` and `writeFile` touch no instance state and can be static. `loadRecords` and `saveRecords` read `stores` and are instance methods. `clearSave` stays as it is and still is not synchronized. The header comment of the file still describes the behaviour correctly, so it needs no change.

No imports change. `ByteArrayOutputStream`, `DataOutputStream`, `InputStream`, `OutputStream`, `ByteBuffer` and `IOException` are all still used, just in different methods. The public signatures of `load`, `save` and `clearSave`, the package-private `register`, and the nested `DataStore`, `Loadable` and `Sendable` types keep their names and shapes.

A test should pin down the exact byte layout for a known store, such as the ten bytes above, and a save-then-load round trip into a fresh store. It should also check that a store throwing from `save` makes `save` return `false` and leaves a previously written file byte for byte unchanged. Finally, loading a name with no file should leave a store's in-memory state alone. These are the behaviours the restructuring must not disturb.

@@ -90,6 +90,22 @@
 	 * A missing file leaves the stores as they are.
 	 */
 	public synchronized void load(Context context, String name) {
+		byte[] bytes;
+
+		try {
+			bytes = readFile(context, name);
+		} catch (IOException e) {
+			// no file yet (FileNotFoundException), or unreadable: keep what is in memory
+			return;
+		}
+
+		loadRecords(bytes);
+	}
+
+	/**
+	 * The whole content of the named private file.
+	 */
+	private static byte[] readFile(Context context, String name) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
 		try (InputStream in = context.openFileInput(name)) {
@@ -99,14 +115,18 @@
 			while ((count = in.read(chunk)) != -1) {
 				bytes.write(chunk, 0, count);
 			}
-		} catch (IOException e) {
-			// no file yet (FileNotFoundException), or unreadable: keep what is in memory
-			return;
 		}
 
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Walks the records and passes each payload to every store whose id matches.
+	 */
+	private void loadRecords(byte[] bytes) {
 		// ByteBuffer reads big-endian by default, which matches the ints that DataOutputStream
-		// writes in save.
-		ByteBuffer buf = ByteBuffer.wrap(bytes.toByteArray());
+		// writes in saveRecords.
+		ByteBuffer buf = ByteBuffer.wrap(bytes);
 
 		while (buf.hasRemaining()) {
 			int id = buf.getInt();
@@ -128,31 +148,44 @@
 	 */
 	public synchronized boolean save(Context context, String name) {
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-
-			for (DataStore store : stores) {
-				byte[] data = store.save();
-
-				// A store that returns null gets no record, so on the next load its load method is
-				// not called.
-				if (data != null) {
-					out.writeInt(store.id);
-					out.writeInt(data.length);
-					out.write(data);
-				}
-			}
-
 			// All records are built in memory before the file is opened. If a store throws while
-			// saving, the existing file is left untouched. MODE_PRIVATE replaces the previous
-			// contents of the file.
-			try (OutputStream file = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-				file.write(bytes.toByteArray());
-			}
+			// saving, the existing file is left untouched.
+			writeFile(context, name, saveRecords());
 
 			return true;
 		} catch (IOException | RuntimeException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * The records of all stores that have bytes to save, in registration order.
+	 */
+	private byte[] saveRecords() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+
+		for (DataStore store : stores) {
+			byte[] data = store.save();
+
+			// A store that returns null gets no record, so on the next load its load method is
+			// not called.
+			if (data != null) {
+				out.writeInt(store.id);
+				out.writeInt(data.length);
+				out.write(data);
+			}
+		}
+
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * MODE_PRIVATE replaces the previous contents of the file.
+	 */
+	private static void writeFile(Context context, String name, byte[] bytes) throws IOException {
+		try (OutputStream file = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+			file.write(bytes);
 		}
 	}
 
